In the advance mortgage order list, buy and sell rows differ only by the word in the type column, so a trader scanning many rows can easily misread the side. Show the buy label in green and the sell label in red, keeping the wording unchanged.

The row code settles on a buy or sell text and nothing more. The variable type starts as the buy string and is replaced by the sell string when sellbuytp contains neither "Buy" nor "Mua". No colour is chosen alongside it, so both sides are drawn in whatever colour the row layout gives that TextView, and the only cue is one short word. In a list of orders, the side is the thing a reader most needs to pick out quickly.

I want the colour to follow exactly the same decision as the text, so I keep a typeColor next to type and switch both in the same branch. Testing sellbuytp a second time further down would also work, but then two copies of the rule could drift apart and a row might say one thing and be coloured as another. The two colours become private constants in the adapter. Colour resources would be the other natural home, but they would mean touching a resource file as well, and this list is the only place I need them for now.

Rows are recycled, so the colour has to be set on every bind, for buy as well as sell. If I only coloured sell rows, a view that had shown a sell order would stay red when reused for a buy order. With "Buy order", indexOf("Buy") gives 0 and the label is the buy string in the layout colour today; afterwards it is the same string in green. With "Sell", both searches give -1, so the sell string appears, and it becomes red.

A null sellbuytp throws inside the try, leaves the index at -1 and so already reads as sell; it turns red too, which at least agrees with its text. The constructor is untouched, so TradeMortgageOrderActivity, which passes a context and its list, needs no change. A test should bind a sell row, reuse that view for a buy row, and check text and colour both times. The contrast of both shades against the row background still has to be checked on a device.

@@ -23,6 +23,13 @@
 	 */
 	private ArrayList<DSO503004_LIST> items;
 	private Context mContext;
+	/**
+	 * Text colours (ARGB) of the type column, so that the side of an order can be told apart
+	 * at a glance: green for buy, red for sell.
+	 */
+	private static final int BUY_COLOR = 0xFF2E9E4F;
+	private static final int SELL_COLOR = 0xFFD9383A;
+
 	public TradeAdvMortgageOrderAdapter(Context c,
 			ArrayList<DSO503004_LIST> list) {
 		super(c, list);
@@ -71,6 +78,7 @@
         int sellType = -1;
         int buyType = -1;
         String type = mContext.getResources().getString(R.string.buy);
+        int typeColor = BUY_COLOR;
         try {
 			sellType  = items.get(position).sellbuytp.indexOf("Buy");
 		} catch (Exception e) {
@@ -83,8 +91,12 @@
     		//check Mua
     		if(buyType == -1){
     			type = mContext.getResources().getString(R.string.sell);
+    			typeColor = SELL_COLOR;
     		}
     	}
+        // Set on every bind, for buy as well as sell: a recycled row still carries the colour
+        // of the order it showed before.
+        viewHolder.tvType.setTextColor(typeColor);
         
         // The item at this position is not null-checked, so a null entry throws here. Numbers are
         // shown through String.valueOf with no formatting.
